The contact picker lists every phone contact and offers only the letter side bar for finding someone. With a long address book, a user who remembers part of a name or a few digits of a number has no way to narrow the list and must scroll through it. The adapter should be able to show only the contacts whose name or number matches typed text, with headers, the side bar jump and tick boxes working on what is shown. Clearing the text brings the full list back. The checked state of hidden contacts must survive, and "select all" and "clear all" should apply to the contacts on screen.

Today the adapter draws its rows from one list, `datas`. `getItemCount` returns `datas.size()`. `getHeaderId`, `onBindHeaderViewHolder`, `getPositionForSection` and `getItems` all go through `getDatas()`, which returns that same list. Row positions, header ids and side bar positions are therefore all indexes into the full address book, and nothing lets a caller show fewer rows than the book holds. The only way to find a contact is the side bar, which jumps to the first contact under a letter. After that the user still scans that section by eye.

The screen collects its results from `getDatas()`. It iterates it to find the checked contacts, and it passes it to `ContactListPresenter.getNumber` to count them. So `getDatas()` has to keep returning the whole list whatever is on screen. A search that hides a contact must not hide it from the code that sends invitations, or a contact ticked before searching would be dropped.

My plan is a second, optional list of matches that sits next to `datas` and does not replace it. A private `getShown()` returns the matches when a query is active and `datas` otherwise. When no query has been given, the adapter reads exactly the object it reads today. A caller that mutates the list it handed to the constructor and then refreshes the adapter sees the same result as before. I considered copying `datas` into a working list in the constructor and always filtering that copy. That would quietly break such callers, because later changes to their list would no longer reach the rows, so I keep the null case.

Every place that maps a row position to a contact has to switch to `getShown()`. These are `getItemCount`, `getHeaderId`, `onBindHeaderViewHolder`, `getPositionForSection` and the public `getItems`. `onCheckedChanged` in the view holder resolves its contact through `getItems` using the position stored in the row tag. Once `getItems` indexes the shown list, ticking a row in a filtered view writes to the right contact without touching the holder. If any of these stayed on `datas`, headers would label filtered rows with the letters of unrelated contacts. A tick on row 0 of the results would also land on the first contact of the whole book.

The side bar benefits without changes to its own code. `onTouchingLetterChanged` calls `getPositionForSection`, which will scan the shown list. Touching a letter with no match among the results gives -1, and the existing guard then does nothing. That is the right outcome, because the letter's contacts are not on screen.

Filtering is a public method, `filter(String)`, since the screen must call it by name from its search box. A null or blank text after trimming clears the match list and shows everything again. Any other text rebuilds the match list from `datas`, in the order of `datas`. The list is presumably already sorted by `sortLetters`, so the results keep their letter groups and the sticky headers stay contiguous. The method then calls `notifyDataSetChanged` and scrolls to position 0 when there are rows. Otherwise a user scrolled deep into the book would land somewhere in the middle of a short result list.

The pending letter jump needs care. `moveToPosition` can set `move` and leave `mIndex` pointing at a row further down. The scroll listener then finishes the jump on the next `onScrolled`. If a filter lands between those two moments, `mIndex` would refer to some other contact of the new list, and the listener would scroll that one to the top. `filter` therefore clears `move` and resets `mIndex` before notifying. The listener only reads `mIndex` while `move` is set, so the reset is belt and braces.

Matching needs two rules, because Chinese names and phone numbers behave differently. A contact matches when its name contains the query, compared in lower case with the default locale. That is harmless for Han characters and makes Latin names case-insensitive. A contact also matches when its number, reduced to digits, contains the query's digits. This second rule only applies when the query looks like a number: at least one digit, and otherwise only spaces, '-', '+' or brackets. Without that condition, a query like "a1" would match every number containing a 1. Stripping separators on both sides means "138 0000" finds a number stored as "13800001111". Names and numbers may be missing on some contacts, so both are null-checked before use.

"Select all" and "clear all" currently loop over `datas`. While a search is active, the user only sees the matches. Ticking every hidden contact from inside a search, or wiping ticks the user cannot see, would surprise them. Both now loop over `getShown()`, which equals `datas` without a query, so the unfiltered behaviour is unchanged. The empty-book toast in `setAllNoCheck` still checks `datas`, because its message says the address list is empty, which is untrue when only a search came up empty. In that case the loop simply runs zero times. As before, neither method notifies the adapter, and the comment says so.

Checked state needs no extra bookkeeping. It lives on each `PersonContact`, and the match list holds the same objects as `datas`, not copies. A tick made while filtered is visible in the full list after clearing the search, and in `getDatas()` at any time. I also add a `refreshFilter()` that reruns the current query over `datas`. A caller that reloads contacts while a search is active would otherwise see stale matches. Without a query it just refreshes the rows.

An example helps. Take `datas` as Anna (sortLetters "A", phone "138 0000 1111"), Bob ("B", "13900002222") and Cathy ("C", "13700003333"). Today `getItemCount` is 3 and touching "C" moves to position 2. After `filter("an")`, only Anna's name contains "an", so `getItemCount` is 1 and `getHeaderId(0)` is 65. Touching "C" now gives -1 and nothing scrolls. After `filter("0000 2")`, the query is numeric with digits "00002". Anna's digits "13800001111" do not contain it and Bob's "13900002222" do, so the single row shows Bob. Ticking that row sets Bob's flag, and after `filter("")` all three rows are back with Bob still ticked.

There is one thing to check at the call site rather than here. The sticky header decoration probably caches header views per header id. After a filter, the screen may need to invalidate that cache, as it presumably does after its own data changes. The ids are still the first character of `sortLetters`, so this is probably a non-issue.

The comments need correcting in several places. `getDatas` claimed that changes made through it show up in the adapter; with a query active they appear only after `refreshFilter`, and the method deliberately includes hidden contacts. `getItems` now takes a shown-row position. The class header gains a sentence on filtering and on which list each accessor means, and the section scan's comment says it searches the shown rows.

Tests should cover the following. A blank or null query leaves `getItemCount` equal to `datas.size()`, with `getDatas()` still the same instance. Name matching ignores case. A digit query matches through separators, and mixed text like "a1" does not match on numbers. `getPositionForSection` returns result positions, and -1 for letters absent from the results. `getItems(0)` under a filter is the first match. Ticks made while filtered persist into `getDatas()`. And `setAllCheck` under a filter leaves non-matching contacts unchecked.

@@ -6,6 +6,10 @@
  * below the screen, the scroll listener finishes the move on the next scroll callback, using the
  * shared mIndex and move fields. setRecyclerView and setCheckedListener must be called before
  * letters are touched or rows tapped.
+ * The rows can be narrowed with filter to contacts whose name or number matches a typed query.
+ * Row positions, header ids, the side bar jump and select-all then refer to the shown matches,
+ * while getDatas keeps returning every contact, so checked contacts hidden by a query are still
+ * collected by callers.
  */
 package com.fenlerex.thbao.modules.recommend.adapter;
 
@@ -28,7 +32,9 @@
 import com.fenlerex.thbao.widget.contact.SideBar;
 import com.fenlerex.thbao.widget.expandRecyclerviewadapter.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐好友/通讯录
@@ -50,6 +56,15 @@
      * the rest of the way to the top.
      */
     private boolean move;
+    /**
+     * Contacts matching the current query, in the order of datas, or null when no query is set;
+     * in that case the rows show datas itself.
+     */
+    private List<PersonContact> filtered;
+    /**
+     * The trimmed query the rows are narrowed by; empty when the whole list is shown.
+     */
+    private String query = "";
 
     public ContactAdapter(Context context, List<PersonContact> datas){
         this.context = context;
@@ -98,7 +113,7 @@
     public long getHeaderId(int position) {
         // The first character's code becomes the id, so rows that share it share one header; 'A'
         // gives 65. Unlike getPositionForSection, no upper-casing is applied here.
-        return getDatas().get(position).sortLetters.charAt(0);
+        return getShown().get(position).sortLetters.charAt(0);
     }
 
     public interface CheckedListener{
@@ -122,7 +137,7 @@
         TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_header);
         // sortLetters is a String here, so the header shows the whole value, not only its first
         // character.
-        String sortLetter = String.valueOf(getDatas().get(position).sortLetters);
+        String sortLetter = String.valueOf(getShown().get(position).sortLetters);
         if ("#".equals(sortLetter)) {
             textView.setText("#");
         }else{
@@ -133,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getShown().size();
     }
 
     /**
@@ -167,37 +182,43 @@
     }
 
     /**
+     * Checks the shown contacts only: while a query is set, contacts it hides keep their state.
      * Changes only the model; nothing here notifies the adapter, so visible checkboxes update only
      * when the caller refreshes the list.
      */
     public void setAllCheck() {
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setChecked(true);
-        }
-    }
-
+        List<PersonContact> shown = getShown();
+        for (int i = 0; i < shown.size(); i++) {
+            shown.get(i).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the shown contacts only, like setAllCheck.
+     */
     public void setAllNoCheck() {
-        // On an empty list a toast is shown and nothing else happens; setAllCheck has no such
-        // check.
+        // On an empty address book a toast is shown and nothing else happens; setAllCheck has no
+        // such check. A query with no matches shows no toast, since the book itself is not empty.
         if (ArrayUtils.isEmpty(datas)) {
             TUtils.showToast(R.string.address_list_empty);
             return;
         }
 
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setChecked(false);
-        }
-    }
-
-
-
-    /**
-     * Linear scan that returns the first position whose upper-cased first letter equals c, or -1
-     * if none does.
+        List<PersonContact> shown = getShown();
+        for (int i = 0; i < shown.size(); i++) {
+            shown.get(i).setChecked(false);
+        }
+    }
+
+
+
+    /**
+     * Linear scan over the shown rows that returns the first position whose upper-cased first
+     * letter equals c, or -1 if none does, which includes letters a query has filtered out.
      */
     public int getPositionForSection(char c) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (getDatas().get(i).sortLetters.toUpperCase().charAt(0) == c) {
+            if (getShown().get(i).sortLetters.toUpperCase().charAt(0) == c) {
                 return i;
             }
         }
@@ -293,14 +314,107 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it show up in the adapter.
+     * Returns the adapter's own full list, including contacts hidden by a query, so callers that
+     * collect checked contacts see every one. Changes made through it show up in the rows directly
+     * while no query is set; with a query, refreshFilter has to run first.
      */
     public List<PersonContact> getDatas() {
         return datas;
     }
 
+    /**
+     * Returns the contact shown at the given row position, which under a query is a position in
+     * the matches, not in getDatas.
+     */
     public PersonContact getItems(int index) {
-        return getDatas().get(index);
+        return getShown().get(index);
+    }
+
+    /**
+     * The contacts the rows show: the matches of the current query, or datas when there is none.
+     * Positions handed to the adapter and to the side bar index into this list.
+     */
+    private List<PersonContact> getShown() {
+        return filtered == null ? datas : filtered;
+    }
+
+    /**
+     * Narrows the shown rows to contacts whose name contains the text, ignoring case, or, when the
+     * text looks like a phone number, whose number contains its digits. A null or blank text shows
+     * the whole list again. Checked states live on the PersonContact objects, so they survive
+     * narrowing and widening.
+     *
+     * @param text 搜索内容
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            List<PersonContact> result = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                PersonContact contact = datas.get(i);
+                if (matches(contact, query)) {
+                    result.add(contact);
+                }
+            }
+            filtered = result;
+        }
+        // A jump still pending from the old rows would use a position that means another contact
+        // in the new ones, so it is dropped.
+        move = false;
+        mIndex = -1;
+        notifyDataSetChanged();
+        if (mRecyclerView != null && getItemCount() > 0) mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Runs the current query again over the full list, for when contacts were added to or removed
+     * from it after filtering; without a query this only refreshes the rows.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    private static boolean matches(PersonContact contact, String query) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        if (!isPhoneQuery(query)) {
+            return false;
+        }
+        String phone = contact.getPhone();
+        return phone != null && digitsOf(phone).contains(digitsOf(query));
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only the separators people type in
+     * numbers, so that mixed text such as "a1" is not matched against every number with a 1.
+     */
+    private static boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void setCheckedListener(CheckedListener checkedListener) {
